When the whiteboard list is refreshed while someone is picking items to delete or share, edit mode closes and every tick is lost, so they must start again for a change they did not make. A refresh should leave edit mode open and keep ticked each item that is still listed. Items that are gone drop out, and the toolbar's count, select-all box and actions match what remains. If the refreshed list is empty, edit mode should still end. On an empty list, select-all should never show as ticked, and the toolbar should show its prompt.

The trouble sits in setItems. It stores the new list and then, if the adapter is in edit mode, calls exitEditMode without looking at what the new list holds. exitEditMode zeroes selectedCount, unticks the select-all box, clears selectedIds, empties the edit toolbar's menu and sets editMode to false. So any refresh, even one that brings back exactly the same items with one changed field, throws away the whole selection.

WhiteboardActivity hands lists to the adapter through setItems, and it also calls enterEditMode, exitEditMode and shareSelected itself. I expect those lists to arrive whenever stored data changes, which is probably not something the user triggers. Someone who has ticked six cards can therefore lose all six because another family member edits a note. That is the behaviour I want to change.

The selection is already in a good shape to survive this. selectedIds holds item ids rather than positions, and binding sets each row's checkbox from selectedIds.contains(item.getItemId()). If the set outlives the list, rows come back ticked by themselves, wherever the item has moved to. What does not survive easily is selectedCount, a second record of the same fact that the listeners raise and lower by hand.

I could keep selectedCount and recompute it in setItems, but that adds one more writer to a value that already has too many. Both listeners, the constructor and exitEditMode all write it, and nothing makes it agree with the set. The size of selectedIds is the count, so I drop the field and read the set. The delete dialog then takes its quantity from selectedIds.size(), and the share action asks whether the set is empty; both give the same answer as today for any selection made by tapping. This rests on item ids being unique within a list, which the selection by id relies on anyway.

The other obstacle is that the toolbar drawing is written out several times. The select-all listener has a version for ticked and one for unticked, the row listener has one for a non-zero count and one for zero, and enterEditMode has its own. Each sets the text, enables or disables shareText and deleteText, and posts the same alignViewsHorizontally call. A refresh needs exactly that work too. Rather than write another copy, I put it in one private method, updateSelectionViews, which draws everything from selectedIds and items, and let all four callers use it.

For the refresh itself I add pruneSelection, which collects the ids in the current list and keeps only those in selectedIds. Take items a, b, c with a and b ticked, and a refresh that brings b, c, d. Under the present lines edit mode ends and nothing is selected. Under the new ones b stays ticked, the count text goes from 2 to 1, both actions stay enabled, and select-all stays unticked because one of three is selected.

Select-all has to follow the list as well as the selection. With a, b and c all ticked, a refresh to a, b, c, d leaves three of four selected, so the box must untick. In the other direction, with a and b ticked out of three, a refresh that drops c leaves two of two, so the box becomes ticked. Comparing the set's size with items.size() inside updateSelectionViews covers both without a special case. If every ticked item disappears but others remain, edit mode stays open with the prompt text and both actions disabled, which is the state the user would reach by unticking everything by hand.

An empty list is different. There is nothing left to pick, so keeping the edit toolbar open serves no one, and setItems still calls exitEditMode there. That keeps today's result for that case. It also means the options menu is still invalidated through the same path, while a refresh that keeps edit mode has no reason to touch the menu.

Emptiness also shows an oddity in the present comparisons. enterEditMode ticks select-all when items.size() equals selectedCount, and with no items that is 0 == 0, so the box starts out ticked over an empty list. Unticking it shows the prompt, and ticking it again hides the count text altogether, because that branch sets it to GONE at zero. If I carried the bare comparison into the shared method, the box would tick itself again after every tap. So the new condition also requires a non-empty selection: on an empty list the box is always unticked and the prompt is always shown. This is a small visible difference, and the task names it.

The row listener needs care once edit mode outlives a refresh. Today the checkbox tag is an adapter position, and the listener does items.get(position). Between the moment setItems swaps the list and the moment the row is bound again, that position refers to the old order. With the old list a, b, c and the new list b, c, a tap on the row that still displays c carries position 2, and items.get(2) is out of bounds; had the list only been reordered, the wrong item would be ticked. Storing the item id in the tag removes the dependence on order, since the tap then means the card the user actually saw.

An id in the tag leaves one gap: a tap in that same window on a card whose item has just gone would add an id that matches nothing, and the count would include it. So the row listener calls pruneSelection before it redraws the toolbar. That costs one pass over the list per tap, which is negligible for a list a person scrolls by hand, and it means a selection coming out of that listener never names an item that is not in the list.

A delete confirmation may be on screen when a refresh lands. Its message is built from the count at the moment it opens, so it may say two while only one of those items still exists. I leave the text alone: the other item is already gone, so the outcome still matches what the user agreed to. The confirm button probably reads selectedIds when pressed, which is worth checking, because then it acts on the pruned set instead of on the emptied one it would meet after a refresh today. The permission step before sharing gains in the same way, since shareSelected can run some time after the tap.

Callers keep every method and signature. The one thing to check outside this class is whether WhiteboardActivity anywhere counts on setItems to close edit mode, for example after finishing a share. It calls exitEditMode directly as well, so probably it does not, but that is the assumption I would confirm first. setItems outside edit mode touches no toolbar view, which matters because those views are only assigned in enterEditMode; the new calls sit inside the isEditMode check for that reason.

Tests should enter edit mode, tick some items and call setItems with four kinds of list: the same items reordered, one ticked item missing, one new item added, and an empty list. The first three should leave isEditMode true, with the count, select-all and the enabled state of both actions matching the surviving ids; the last should leave it false. I would also pin the empty-list select-all case, and a row tap made after setItems but before the row is bound again, since that is the path the id tag exists for.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of whiteboard items, binding each item to a card with its author, update
  * time, image and an optional voice clip, and runs a multi-select edit mode through toolbar views
- * it looks up when edit mode starts. Selection lives in selectedIds and selectedCount, which the
- * row checkbox, select-all, delete and share listeners keep in step. enterEditMode must run before
- * those listeners or exitEditMode, because it assigns the toolbar views they use. Voice playback
+ * it looks up when edit mode starts. Selection lives in selectedIds alone: updateSelectionViews
+ * draws the toolbar from it, and setItems carries it over to a new list. enterEditMode must run
+ * before the selection listeners, updateSelectionViews or exitEditMode, because it assigns the
+ * toolbar views they use. Voice playback
  * goes through the shared AudioRecordingManager, with playingId and playingHolder naming the item
  * and the row that receive its callbacks. Binding also posts through AppUtils to fill in a missing
  * file name or thumbnail and saves the item through the repository, while delete and share hand
@@ -108,11 +109,10 @@
     private List<FamilyMember> members;
     private boolean editMode = false;
     /**
-     * Ids of checked items. selectedCount is kept next to it by the listeners rather than read
-     * from its size.
+     * Ids of checked items and the only record of the selection; its size is the selected count.
+     * Ids do not depend on list order, so they stay valid when the list is replaced.
      */
     private HashSet<String> selectedIds;
-    private int selectedCount;
     /**
      * Held weakly; the calls made through it assume the context is still alive, and share and exit
      * also cast it to WhiteboardActivity.
@@ -158,7 +158,6 @@
             defaultToolbar = toolbar.findViewById(R.id.default_toolbar);
             editModeToolbar = toolbar.findViewById(R.id.edit_mode_toolbar);
         }
-        this.selectedCount = 0;
         this.selfRef = new WeakReference<>(this);
         this.selectedIds = new HashSet<>();
         this.floatingButton = button;
@@ -207,97 +206,45 @@
     };
 
     /**
-     * Select-all rebuilds the count from the full list instead of adjusting it. With 4 items,
-     * checking it sets selectedCount to 4 and adds all 4 ids; unchecking sets the count to 0,
-     * clears the ids and shows the prompt text. An empty list gives a count of 0, which hides the
-     * count text and disables share and delete.
+     * Select-all fills selectedIds from the full list or empties it. With 4 items, checking it
+     * selects all 4; unchecking clears the selection and shows the prompt text. An empty list has
+     * nothing to select, so updateSelectionViews unchecks the box again.
      */
     private View.OnClickListener selectAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean enableButtons = false;
             if (selectAllCheckBox.isChecked()) {
-                selectedCount = 0;
                 for (FamilyItem item : items) {
                     selectedIds.add(item.getItemId());
-                    selectedCount++;
-                }
-                selectedCountText.setText(String.valueOf(selectedCount));
-                selectedCountText.setVisibility(selectedCount != 0 ? View.VISIBLE : View.GONE);
-                // Posted so the alignment runs after the new text has been laid out and getRight
-                // reflects its width.
-                selectedCountText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.alignViewsHorizontally(selectedCountText.getRight(), deleteText, shareText);
-                    }
-                });
-                shareText.setEnabled(selectedCount != 0);
-                deleteText.setEnabled(selectedCount != 0);
+                }
             } else {
-                selectedCount = 0;
                 selectedIds.clear();
-                selectedCountText.setText(R.string.FHUBMOB_fhub2_select_items);
-                selectedCountText.setVisibility(View.VISIBLE);
-                selectedCountText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.alignViewsHorizontally(selectedCountText.getRight(), deleteText, shareText);
-                    }
-                });
-                shareText.setEnabled(enableButtons);
-                deleteText.setEnabled(enableButtons);
-            }
+            }
+            updateSelectionViews();
             // Rebinds every row so each checkbox reads the updated selectedIds.
             notifyDataSetChanged();
         }
     };
 
     /**
-     * Reads the row's position from the checkbox tag and adds or removes that item's id as the box
-     * turns on or off. For example, with 3 items and 2 checked, checking the third makes
-     * selectedCount 3, equal to items.size(), so select-all becomes checked; unchecking any row
-     * makes it 2 and clears select-all again.
+     * Reads the item id from the checkbox tag and adds or removes it as the box turns on or off.
+     * For example, with 3 items and 2 checked, checking the third selects all 3, so select-all
+     * becomes checked; unchecking any row leaves 2 and clears select-all again.
      */
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            FamilyItem item = items.get(position);
+            String itemId = (String) view.getTag();
             CheckBox cb = ((ViewGroup) view.getParent()).findViewById(R.id.whiteboard_checkbox);
             if (cb.isChecked()) {
-                selectedIds.add(item.getItemId());
-                selectedCount++;
+                selectedIds.add(itemId);
             } else {
-                selectedIds.remove(item.getItemId());
-                selectedCount--;
-            }
-            selectAllCheckBox.setChecked(items.size() == selectedCount);
-            // A count of 0 swaps the number for the prompt text and disables both actions,
-            // matching the state exitEditMode leaves behind.
-            if (selectedCount != 0) {
-                selectedCountText.setText(String.valueOf(selectedCount));
-                selectedCountText.setVisibility(View.VISIBLE);
-                selectedCountText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.alignViewsHorizontally(selectedCountText.getRight(), deleteText, shareText);
-                    }
-                });
-                shareText.setEnabled(true);
-                deleteText.setEnabled(true);
-            } else {
-                selectedCountText.setText(R.string.FHUBMOB_fhub2_select_items);
-                selectedCountText.setVisibility(View.VISIBLE);
-                selectedCountText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.alignViewsHorizontally(selectedCountText.getRight(), deleteText, shareText);
-                    }
-                });
-                shareText.setEnabled(false);
-                deleteText.setEnabled(false);
-            }
+                selectedIds.remove(itemId);
+            }
+            // The list may have been replaced since this row was bound, so the tapped item can
+            // already be gone.
+            pruneSelection();
+            updateSelectionViews();
         }
     };
 
@@ -451,12 +398,13 @@
             DialogInterface.OnShowListener dialogListener;
             String deleteMessage, cancelTxt, deleteTxt = null;
             cancelTxt = contextRef.get().getString(R.string.txt_cancel);
-            if (selectedCount != 0) {
+            int count = selectedIds.size();
+            if (count != 0) {
                 dialogListener = deleteConfirmListener;
-                // The plural form is picked by selectedCount, and the same count fills the format
-                // argument, for example 2 gives the two-item wording with 2 inserted.
+                // The plural form is picked by the selected count, and the same count fills the
+                // format argument, for example 2 gives the two-item wording with 2 inserted.
                 deleteMessage = String.format(contextRef.get().getResources().getQuantityString(R.plurals
-                        .whiteboard_delete_dialog, selectedCount), selectedCount);
+                        .whiteboard_delete_dialog, count), count);
                 deleteTxt = contextRef.get().getString(R.string.alert_delete_button);
             } else {
                 dialogListener = cancelDialogListener;
@@ -481,7 +429,7 @@
             cancelTxt = contextRef.get().getString(R.string.txt_cancel);
             dialogListener = cancelDialogListener;
             title = contextRef.get().getString(R.string.FHUBMOB_fhub2_menu_share);
-            if (selectedCount != 0) {
+            if (!selectedIds.isEmpty()) {
                 WhiteboardActivity activity = (WhiteboardActivity) contextRef.get();
                 if (activity.ensurePermissions(AppConstants.SHARE_PERMISSIONS, 201)) {
                     shareSelected();
@@ -725,20 +673,26 @@
 
         // Checkbox state comes from selectedIds, so selection survives recycling and rebinds.
         holder.checkBox.setChecked(selectedIds.contains(item.getItemId()));
-        // checkClickListener reads this position to find the item.
-        holder.checkBox.setTag(holder.getAdapterPosition());
+        // checkClickListener selects by this id, which stays right if the list changes order.
+        holder.checkBox.setTag(item.getItemId());
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnClickListener(checkClickListener);
     }
 
     /**
-     * Replacing the list ends any edit mode, drops cached durations except the playing one, resets
+     * Replacing the list keeps edit mode and the selection of every item that is still listed; only
+     * an empty list ends edit mode. It also drops cached durations except the playing one, resets
      * retry counts and rebinds everything.
      */
     public void setItems(List<FamilyItem> si) {
         this.items = si;
         if (isEditMode()) {
-            exitEditMode();
+            if (items.isEmpty()) {
+                exitEditMode();
+            } else {
+                pruneSelection();
+                updateSelectionViews();
+            }
         }
         pruneDurations();
         resetRetryCounts();
@@ -806,6 +760,18 @@
     }
 
     /**
+     * Drops selected ids that no longer belong to a listed item. For example, with a and b selected
+     * and a list that now holds b, c and d, only b stays selected.
+     */
+    private void pruneSelection() {
+        HashSet<String> listedIds = new HashSet<>();
+        for (FamilyItem item : items) {
+            listedIds.add(item.getItemId());
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
      * Ends the loading dialog shown by shareSelected.
      */
     @Override
@@ -827,7 +793,6 @@
         defaultToolbar.setVisibility(View.VISIBLE);
         editModeToolbar.setVisibility(View.INVISIBLE);
         floatingButton.e();
-        selectedCount = 0;
         selectAllCheckBox.setChecked(false);
         selectedIds.clear();
         editModeToolbar.getMenu().clear();
@@ -845,34 +810,48 @@
         editModeToolbar.setVisibility(View.VISIBLE);
         floatingButton.b();
         selectAllCheckBox = editModeToolbar.findViewById(R.id.cb_select_all);
-        selectAllCheckBox.setChecked(items.size() == selectedCount);
         selectAllCheckBox.setOnClickListener(selectAllListener);
         selectedCountText = editModeToolbar.findViewById(R.id.txt_total_selected);
-        String toShow = selectedCount > 0 ? String.valueOf(selectedCount) : contextRef.get().getString(R.string
-                .FHUBMOB_fhub2_select_items);
-        selectedCountText.setText(toShow);
         selectedCountText.setVisibility(View.VISIBLE);
         shareText = (TextView) editModeToolbar.findViewById(R.id.txt_share);
         shareText.setVisibility(View.GONE);
-        shareText.setEnabled(selectedCount != 0);
         shareText.setOnClickListener(shareClickListener);
         deleteText = (TextView) editModeToolbar.findViewById(R.id.txt_delete);
         deleteText.setVisibility(View.VISIBLE);
-        deleteText.setEnabled(selectedCount != 0);
         deleteText.setOnClickListener(deleteClickListener);
-        // Posted so alignment uses the count text's laid-out right edge.
-        selectedCountText.post(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.alignViewsHorizontally(selectedCountText.getRight(), deleteText, shareText);
-            }
-        });
+        updateSelectionViews();
         // Playback is discarded on entering edit mode, and playingId is cleared with it.
         audioPlayer.discard();
         playingId = "";
         playingHolder = null;
         editMode = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the edit toolbar from selectedIds and the current list: the count or the prompt text,
+     * the select-all box and whether share and delete can be used. Select-all is checked only when
+     * something is selected, so an empty list never counts as fully selected.
+     */
+    private void updateSelectionViews() {
+        int count = selectedIds.size();
+        boolean hasSelection = count != 0;
+        selectAllCheckBox.setChecked(hasSelection && count == items.size());
+        if (hasSelection) {
+            selectedCountText.setText(String.valueOf(count));
+        } else {
+            selectedCountText.setText(R.string.FHUBMOB_fhub2_select_items);
+        }
+        shareText.setEnabled(hasSelection);
+        deleteText.setEnabled(hasSelection);
+        // Posted so the alignment runs after the new text has been laid out and getRight reflects
+        // its width.
+        selectedCountText.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.alignViewsHorizontally(selectedCountText.getRight(), deleteText, shareText);
+            }
+        });
     }
 
     public boolean isEditMode() {
